The ranking-screen test taps only the first review row, so the other two review rows could open the wrong book, or nothing at all, without any check failing. It also says that after the screen is rebuilt each ranking returns to its own row, but it only counts the fragments. The rows could come back in the wrong order or under the wrong titles and the test would still pass. The test should check the row titles again after the rebuild. It should also check that the corner's page-view row shows the single posted book, and that every review row's first item opens the seeded book.

Today the test builds the ranking corner and collects the category name of every row in child order. It compares that list with the four expected titles. Then it calls `corner.recreate()`, looks the rows container up again, and asserts only that the fragment manager holds four fragments. After that it takes row 1 alone, lays out its `books_recycler_view`, taps the first holder and checks that the started intent targets `BookViewerActivity` with `kg-2025-spring` as the `selected_book` extra.

This leaves two gaps. The comment on the recreate line says each restored ranking goes back to its own row, but a fragment count of four is just as true if the restored fragments land in a different order. It is also true if a category row ends up showing another category's fragment. The second gap is the tap. The comment on the reviews says they are all of `kg-2025-spring`, one in each category, yet only the review ranking in row 1 is tapped. The spot ranking in row 2 and the question ranking in row 3 are never opened.

To close both gaps, I first move the title-collecting loop into a small static helper that returns the list for a given rows container. The same check can then run before and after the rebuild. The expected titles become one local list, compared at both points, so the two assertions cannot drift apart.

The second helper takes the rows, a row index and the application. It does exactly what the test does now for row 1. It measures with `0, 0`, lays out in a 1000 by 1000 area, clicks the first holder, idles the paused main looper and returns `shadowOf(app).getNextStartedActivity()`. The test then loops from row 1 up to `rows.getChildCount()` and asserts the same component name and content id for each. By the time of the loop the title assertion has already pinned the child count at four, so the loop covers rows 1, 2 and 3. I keep the measure and layout comment with the helper, because that is where those calls now live.

I also check the corner's page-view row after the rebuild. It should hold one item, the same as the home screen's `pv_ranking_container`, because a single page count was posted. For that row I use the existing depth-first `list` helper on `rows.getChildAt(0)` rather than the id. It finds the first RecyclerView wherever it sits in the row, which is probably the same `books_recycler_view` the review rows use. The search keeps the check from depending on that.

Here is an example. Suppose the rebuilt activity put the question fragment into the second row container. The current lines see four fragments and pass. Under the new lines the second title no longer reads 感想ランキング, the comparison fails, and the fragment count still guards against duplicates. Now suppose the spot ranking's item opened nothing. Today `getNextStartedActivity` is never asked for row 2. Under the new lines it returns null for row 2, and `opened.getComponent()` fails the test at that row.

There are a few edge cases. Each tap pops its own intent from the shadow application, so intents from earlier rows cannot satisfy later ones. Robolectric does not start `BookViewerActivity`, so the corner stays resumed between taps. If the gate probably guards against rapid repeated taps, idling the looper after each click should let it settle before the next one, but that still has to be checked against the gate's behaviour. Nothing in the teardown changes: the close button check and the order of destroying the corner, the home screen and then the databases stay as they are.

No existing check is loosened. The original row-1 assertions survive as the first pass of the loop, with the same component and content id. The pre-rebuild title assertion keeps the same titles in the same order.

@@ -82,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Collects the category name of each row in child order, so an assertion on the result checks
+     * both the titles and their order.
+     */
+    private static List<String> titles(LinearLayout rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.category_name_textView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the first item of the given row's list and returns the intent that the tap asked to
+     * start.
+     */
+    private static Intent openFirst(LinearLayout rows, int row, Application app) {
+        RecyclerView books = (RecyclerView) rows.getChildAt(row).findViewById(R.id.books_recycler_view);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1000 by 1000 area. The
+        // items are then bound, so findViewHolderForAdapterPosition(0) returns a holder instead of
+        // null.
+        books.measure(0, 0);
+        books.layout(0, 0, 1000, 1000);
+        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Runs the main looper, which is paused, so the work the click posted happens before the
+        // started intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void bothRankingsComeFromTheServerAndATapOpensTheBook() throws Exception {
         // A fresh server: only this test's page counts.
@@ -123,13 +153,8 @@
 
         // The seeded reviews are all of kg-2025-spring, one in each category.
         LinearLayout rows = (LinearLayout) corner.get().findViewById(R.id.ranking_corner_contents);
-        // Collects the category name of each row in child order, so the assertion checks both the
-        // titles and their order.
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.category_name_textView)).getText().toString());
-        }
-        assertEquals(Arrays.asList("よく読まれている本", "感想ランキング", "おすすめスポットランキング", "質問ランキング"), titles);
+        List<String> expected = Arrays.asList("よく読まれている本", "感想ランキング", "おすすめスポットランキング", "質問ランキング");
+        assertEquals(expected, titles(rows));
         // Made again, as on a turned tablet: each restored ranking goes back to its own row.
         corner.recreate();
         // recreate produces a new activity instance, so the rows must be looked up again.
@@ -137,21 +162,19 @@
         // Four fragments after recreation, one per row; restored fragments would show up here if
         // they were added twice.
         assertEquals(4, corner.get().getFragmentManager().getFragments().size());
+        // Same titles in the same order after recreation: no restored ranking landed in another row.
+        assertEquals(expected, titles(rows));
+        // The corner's page-view row shows the same single book as the home screen's row.
+        assertEquals(1, list(rows.getChildAt(0)).getAdapter().getItemCount());
 
-        RecyclerView reviewed = (RecyclerView) rows.getChildAt(1).findViewById(R.id.books_recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1000 by 1000 area. The
-        // items are then bound, so findViewHolderForAdapterPosition(0) returns a holder instead of
-        // null.
-        reviewed.measure(0, 0);
-        reviewed.layout(0, 0, 1000, 1000);
-        reviewed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the main looper, which is paused, so the work the click posted happens before the
-        // started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookViewerActivity.class.getName(), opened.getComponent().getClassName());
-        // The book travels as the parcelable extra "selected_book".
-        assertEquals("kg-2025-spring", ((Book) opened.getParcelableExtra("selected_book")).getContentId());
+        // Each review row holds one seeded review of kg-2025-spring, so the first item of every
+        // review row opens that book.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            Intent opened = openFirst(rows, row, app);
+            assertEquals(BookViewerActivity.class.getName(), opened.getComponent().getClassName());
+            // The book travels as the parcelable extra "selected_book".
+            assertEquals("kg-2025-spring", ((Book) opened.getParcelableExtra("selected_book")).getContentId());
+        }
 
         corner.get().findViewById(R.id.btn_close_imageView).performClick();
         assertEquals(true, corner.get().isFinishing());
